The name of the security client's configuration properties file is fixed in the code. Every deployment must therefore provide a file with exactly that name, either in the working directory or on the classpath. Nothing can point the client at another file, such as one per environment or one kept outside the application, without recompiling. The file name should stay the same by default, but a JVM system property or an environment variable should be able to replace it at startup. Blank values should be ignored so a stray setting does not break loading.

Today `NOMBRE_FICHERO_PROPERTIES_WS_SEGURIDAD` is a plain literal, `"owls-fracc-config.properties"`. The helper that loads the web service URLs uses that value in two ways. It first tries it as a path with a `FileInputStream`, then as a classpath resource through `ResourceHelper`. When neither works, it appends the name to the exception text. So the whole lookup hangs on this one string, and the string can only change by rebuilding the library.

That is a real limit for a client library shared by many applications. Two applications on the same server cannot use different security configurations if both resolve the same relative name. An operator also cannot keep the file in a directory outside the working directory and the classpath. The obvious remedy is to let the effective name be resolved once, when the class initialises. Each caller that already reads the constant then picks up the override without being touched.

One alternative is to add a new setting to the properties file itself. That is circular, because the setting would live inside the file whose name it is meant to choose. Another is to change the helper so it reads a system property on every load. That would spread configuration logic into a class that only needs a name, and this class already exists to centralise such names.

I will keep the public field name and type as they are. Its value will come from a private static method, and the literal will move to a new `NOMBRE_FICHERO_PROPERTIES_WS_SEGURIDAD_DEFECTO` constant. That keeps the shipped default easy to name in documentation and tests. Two more public constants will name the external keys. The system property is `owls.fracc.seguridad.fichero.config`, which follows the `owls.fracc.seguridad.` prefix the URL keys already use. The environment variable is `OWLS_FRACC_SEGURIDAD_FICHERO_CONFIG`. The system property wins over the environment variable, since it is the more local and deliberate setting, and the default applies when neither yields anything.

Here are two examples. With no property and no variable set, the value is `"owls-fracc-config.properties"` both before and after the change, so the loader behaves exactly as now. If the JVM starts with the system property set to `config/seguridad-pre.properties`, the old code still looks for `owls-fracc-config.properties`. The new code hands `config/seguridad-pre.properties` to the `FileInputStream` first, then to the classpath lookup, and the same string appears in the failure message if both fail.

Blank and whitespace-only values need care. A property set to `"  "` should not turn into a file name of spaces that can never be found. Each value is therefore trimmed, and an empty result counts as absent, so resolution falls through to the next source. Trimming also forgives a trailing space copied into a start script. I use `length() == 0` instead of `isEmpty()` so the code does not assume a newer JDK than the rest of the file might target.

Reading system properties or the environment can throw `SecurityException` when a restrictive security manager is installed. That exception would surface during static initialisation as an `ExceptionInInitializerError`, and every class reading this field from `Constantes` would then fail. That is far worse than today. I catch it and treat the source as unset, so such environments keep the default name and behave as they do now.

Initialisation order matters because the method runs from a static field initialiser. It only refers to the three new `static final` String literals. Those are compile-time constants, so they are inlined, and their values are available even though the method sits after the constructor. There is also a compatibility effect. The field stops being a compile-time constant, so other classes now read it at runtime instead of having the literal baked in. That is exactly what makes the override reach the helper. The field is probably not used in a `switch` or an annotation, which would be the only places a non-constant String fails to compile, but that still has to be checked across the rest of the program. Every other constant, including the URL prefixes and `IDMEN_EXC_TEC_WS`, stays untouched.

The class javadoc currently describes only the constants. It should mention that the configuration file name can be replaced, and through which keys, because the effect is no longer visible from a simple declaration. The field's own comment must also say that the value is resolved at startup instead of being fixed.

A test should pin down several things. With nothing set, the field equals the default constant. A whitespace-only value still yields the default. The system property takes precedence over the environment variable. The resolution happens when the class is loaded, so a test has to set the property before `Constantes` is first touched. The most practical way is probably to check the private resolution method through reflection after setting and clearing the property, because the static field is fixed for the life of the class loader.

@@ -3,6 +3,11 @@
 /**
  * Clase que contiene las constantes específicas de la utilidad del cliente de
  * login.
+ * <p>
+ * El nombre del fichero de properties de configuración puede sustituirse sin
+ * recompilar mediante la propiedad de sistema
+ * {@link #PROP_SISTEMA_FICHERO_PROPERTIES_WS_SEGURIDAD} o la variable de
+ * entorno {@link #VAR_ENTORNO_FICHERO_PROPERTIES_WS_SEGURIDAD}.
  */
 public class Constantes {
 
@@ -55,11 +60,35 @@
 		"owls.fracc.seguridad.urlwsaccesoapp.";
 	
 	/**
+	 * Nombre por defecto del fichero de properties donde se recogen las
+	 * propiedades de configuración propias del proyecto.
+	 */
+	public static final String NOMBRE_FICHERO_PROPERTIES_WS_SEGURIDAD_DEFECTO =
+		"owls-fracc-config.properties";
+
+	/**
+	 * Propiedad de sistema que permite indicar otro nombre o ruta para el
+	 * fichero de properties de configuración.
+	 */
+	public static final String PROP_SISTEMA_FICHERO_PROPERTIES_WS_SEGURIDAD =
+		"owls.fracc.seguridad.fichero.config";
+
+	/**
+	 * Variable de entorno que permite indicar otro nombre o ruta para el
+	 * fichero de properties de configuración. La propiedad de sistema tiene
+	 * prioridad sobre ella.
+	 */
+	public static final String VAR_ENTORNO_FICHERO_PROPERTIES_WS_SEGURIDAD =
+		"OWLS_FRACC_SEGURIDAD_FICHERO_CONFIG";
+
+	/**
 	 * Nombre del fichero de properties donde se recogen las propiedades de 
-	 * configuración propias del proyecto.
+	 * configuración propias del proyecto. Se resuelve al cargar la clase a
+	 * partir de la propiedad de sistema, la variable de entorno o, en su
+	 * defecto, {@link #NOMBRE_FICHERO_PROPERTIES_WS_SEGURIDAD_DEFECTO}.
 	 */
 	public static final String NOMBRE_FICHERO_PROPERTIES_WS_SEGURIDAD =
-		"owls-fracc-config.properties";
+		obtenerNombreFicheroPropertiesWsSeguridad();
 
 	/**
 	 * Parámetro global que indica el periodo durante el cual
@@ -99,4 +128,47 @@
 	/** Constructor privado.*/
 	private Constantes(){		
 	}
+
+	/**
+	 * Obtiene el nombre del fichero de properties de configuración
+	 * consultando primero la propiedad de sistema, después la variable de
+	 * entorno y, si ninguna tiene valor, el nombre por defecto.
+	 *
+	 * @return nombre o ruta del fichero de properties de configuración.
+	 */
+	private static String obtenerNombreFicheroPropertiesWsSeguridad() {
+		String nombre = leerValorConfiguracion(
+			PROP_SISTEMA_FICHERO_PROPERTIES_WS_SEGURIDAD, true);
+		if (nombre == null) {
+			nombre = leerValorConfiguracion(
+				VAR_ENTORNO_FICHERO_PROPERTIES_WS_SEGURIDAD, false);
+		}
+		return nombre != null ? nombre
+			: NOMBRE_FICHERO_PROPERTIES_WS_SEGURIDAD_DEFECTO;
+	}
+
+	/**
+	 * Lee un valor de configuración externo. Los valores vacíos o formados
+	 * solo por espacios se consideran no informados.
+	 *
+	 * @param clave nombre de la propiedad de sistema o variable de entorno.
+	 * @param propiedadSistema true para leer una propiedad de sistema, false
+	 *        para leer una variable de entorno.
+	 * @return valor sin espacios a los extremos o null si no está informado.
+	 */
+	private static String leerValorConfiguracion(String clave,
+			boolean propiedadSistema) {
+		String valor;
+		try {
+			valor = propiedadSistema ? System.getProperty(clave)
+				: System.getenv(clave);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		return valor.length() == 0 ? null : valor;
+	}
 }
